When the foreign key columns of a relationship side do not match the referenced bean's primary key, deployment stops with ejb_7013, but the text gives little to work with. On a count mismatch it states only two numbers. Otherwise it names one primary key cmp-field and never says which columns are wrong. With composite keys, people must repair persistent.xml and redeploy once per mistake. The error should name every primary key cmp-field left without a column and every column that cannot be used, with the reason. Mappings that deploy today must keep deploying unchanged.

The code that orders the foreign key columns has two ways to fail, and both raise ejb_7013 with one prepared text. The first compares refPKFields.length with fkColumns.size() and complains when they differ. The second runs inside the loop over the primary key fields and fires when slot i of fkColumnNames is still null after the search. At either point the method holds the complete list of fields and the complete collection of columns, yet very little of that reaches the person who has to repair persistent.xml.

Take the count failure. A bean Order refers to a bean Customer whose primary key is id and region, and the role lists the single column ID_FK, which targets id. Today the text says that 1 foreign key columns are used and that the count of the primary key columns is 2. Both numbers are right, but the reader still has to open both descriptors to learn that region is the field without a column.

The second failure is more misleading. Suppose the key of Customer is id, region and branch, and the columns are ID_FK targeting id, REG_FK targeting area, and BR_FK targeting id. The counts agree, so the loop runs. It fills the slot for id with ID_FK, finds nothing for region, and throws a text that names region of bean Customer. It does not mention branch, REG_FK or BR_FK, although all three are part of the same mistake.

The cause is that the exception is thrown at the first empty slot, and its text is built only from the field at that index. Someone who corrects REG_FK and deploys again then meets the same error for branch. The duplicate target is the hardest to spot: the loop takes the first match and breaks, so BR_FK is passed over without a word, and the eventual complaint concerns a different field from the one BR_FK wrongly names.

I want one description that serves both failures, because the underlying question is the same: which fields have no column, and which columns have no field. I append it to the two existing texts and leave their wording in front as it is. The error code stays ejb_7013 and the argument array still has a single element, so the message catalogue should need no change. Anyone who searches logs for the current phrases still finds them.

An alternative is to restructure the loop so that it collects empty slots and throws once at the end. That would cover the missing fields, but not the columns, because the loop looks at columns only through the field it is searching for. It would also do nothing for the count failure, which throws before the loop starts. A separate describeFKMismatch, called only when the exception is being built, keeps the successful path exactly as it is and needs no bookkeeping there.

The description starts with the primary key field names in their given order in openPKFieldNames. It then walks the columns once. If a column's target is still open, the field leaves that list and takenPKFields remembers which column took it. Otherwise the column goes to unusableColumns with a reason. This follows the same rule as the loop, where the first column for a field wins, so the report and the actual assignment cannot disagree about which of two duplicates is the surplus one.

Three reasons are worth telling apart, since each calls for a different repair. A target that is already in takenPKFields is a duplicate, and the text names the column that holds the field. A target that is neither open nor taken is no primary key cmp-field of the referenced bean, which is typically a misspelling. A null target means the column names no field at all. The present comparison calls equals on the field name, so a null target simply never matches there, and it deserves plain words rather than a printed null.

For the three-field example the present text remains and gains this: primary key cmp-fields without a foreign key column: region, branch; foreign key columns that cannot be used: REG_FK (targets cmp-field area, which is not a primary key cmp-field of bean Customer), BR_FK (targets cmp-field id, which is already referenced by column ID_FK). For the earlier example with only ID_FK, the count text gains region as the field without a column, and no column list appears because ID_FK is fine.

The opposite count mismatch works as well. With the key id and region and the columns ID_FK, REG_FK and ID_FK2, where the last one targets id again, every field has its column. Only ID_FK2 is listed, with the remark that ID_FK already references id. Each half of the description is therefore appended only when it has something to say, which avoids an empty heading in the text.

One odd case remains. The null check in the loop looks at the column name stored in the slot, so a column that targets the right field but has a null name also ends in the second failure. The description may then find nothing to add for that field, because a column does target it. The existing text still names the field, so nothing gets worse, and I leave that check alone. Such a column is probably rejected earlier, when the descriptor is read.

Nothing changes for mappings that deploy today. The conditions for both exceptions stay the same, as does the order of fkColumnNames, and the description is built only inside the two throw statements. PersistentObjectImpl constructs these sides while it processes relations, and SideOfM2MRelationshipImpl extends this class, so I keep the new methods private and touch no signature. The only thing a caller can notice is a longer text in an exception it already receives.

Some comments need care. The one beside the break says a second column for the same field is ignored, which would be only half true once the error reports it, so it should say so. The comment above the null check should explain why the text covers more than field i, and the class comment can mention what ejb_7013 now tells. The description needs ArrayList and HashMap, used raw like the other collections here, and a small joinNames for the comma-separated lists.

A test should pin down the two examples with their complete lists, the surplus ID_FK2 case, and a column with a null target. It should check that the old wording still comes first and that the fields appear in primary key order. A correct two-column mapping listed in reverse order should still give ID_FK before REG_FK when the key is id and region, which guards the path that must not move.

@@ -5,6 +5,8 @@
  * columns, those columns ordered by the referenced bean's primary key fields. Both bean names must
  * already resolve to persistent objects in the schema, because init looks them up. The opposite
  * side and the shared fields are supplied later through setOtherSide and addSharedFiled.
+ * Foreign key columns that do not fit that primary key stop the deployment with ejb_7013, whose
+ * text names each key field without a column and each column that cannot be used.
  */
 package com.sap.engine.services.ejb.deploy.descriptors.newORMapping.impl;
 
@@ -18,7 +20,9 @@
 import com.sap.engine.services.ejb3.model.entity.RelationshipRole;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -270,12 +274,13 @@
     PersistentObject refPersistentObj = schema.getPersistentObjectByEjbName(refEjbName);
     SinglePersistentField[] refPKFields = refPersistentObj.getSinglePKFields();
     // For example, a referenced bean with two primary key fields and a role with one FK column
-    // fails here with ejb_7013.
+    // fails here with ejb_7013, and the text names the field that is left without a column.
     if (refPKFields.length != fkColumns.size() ){
       throw new EJBDeploymentException("ejb_7013", new String[] { 
           "For " + relationDescripton + " in the persistent.xml it is described that "
             + fkColumns.size() + " foreign key columns(ejb-name:" + myRole.getBeanName() + ") are used, " +
-               "but the count of the primary key columns (ejb-name:" + refEjbName + ") is " + refPKFields.length}); //$NON-NLS-1$ //$NON-NLS-2$
+               "but the count of the primary key columns (ejb-name:" + refEjbName + ") is " + refPKFields.length
+               + describeFKMismatch(refPKFields, fkColumns, refEjbName)}); //$NON-NLS-1$ //$NON-NLS-2$
     }
       
     fkColumnNames = new String[refPKFields.length];
@@ -292,18 +297,21 @@
         if(refPKFieldName.equals(nextFK.getTargetPKFieldName())){
           fkColumnNames[i] = nextFK.getColumnName();
           // The first matching column wins, so a second column that targets the same field is
-          // ignored.
+          // ignored here; the primary key field it should have targeted then stays unmatched, and
+          // describeFKMismatch reports the second column.
           break;
         }
       }
       
       // An unmatched primary key field fails deployment; this also happens when the counts agree
-      // but two columns target the same field.
+      // but two columns target the same field. The loop stops at the first such field, so the
+      // appended description covers the remaining fields and the columns at fault.
       if (fkColumnNames[i] == null) {
         throw new EJBDeploymentException("ejb_7013", new String[] { //$NON-NLS-1$
             "For " + relationDescripton + " in the persistent.xml it is NOT described which is the "
               + "referenced foreign key column for primary key cmp-field "
-              + refPKFields[i].getFieldName() + " of bean " + refEjbName }); //$NON-NLS-1$ //$NON-NLS-2$
+              + refPKFields[i].getFieldName() + " of bean " + refEjbName
+              + describeFKMismatch(refPKFields, fkColumns, refEjbName) }); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
   }
@@ -330,6 +338,75 @@
     return javaClass.getName(); 
   } 
   
+  /**
+   * Describes how the foreign key columns of this side fail to fit the primary key fields of the
+   * referenced bean. The result is a suffix for the text of ejb_7013: it lists the primary key
+   * fields that no column targets and the columns that cannot be used, each with its reason.
+   * @return the description, empty if every field and every column has its counterpart
+   */
+  private String describeFKMismatch(SinglePersistentField[] refPKFields, Collection fkColumns,
+      String refEjbName) {
+    // Keeps the order of the primary key fields; a field leaves the list with its first column.
+    ArrayList openPKFieldNames = new ArrayList();
+    for (int i = 0; i < refPKFields.length; i++) {
+      openPKFieldNames.add(refPKFields[i].getFieldName());
+    }
+
+    // Maps the name of a primary key field to the name of the column that targets it first.
+    HashMap takenPKFields = new HashMap();
+    ArrayList unusableColumns = new ArrayList();
+    Iterator fkColumnIterator = fkColumns.iterator();
+    while (fkColumnIterator.hasNext()) {
+      FKColumn nextFK = (FKColumn)fkColumnIterator.next();
+      String targetFieldName = nextFK.getTargetPKFieldName();
+      if (openPKFieldNames.remove(targetFieldName)) {
+        takenPKFields.put(targetFieldName, nextFK.getColumnName());
+      } else {
+        unusableColumns.add(nextFK.getColumnName() + " ("
+            + describeUnusableTarget(targetFieldName, takenPKFields, refEjbName) + ")");
+      }
+    }
+
+    StringBuffer strBuff = new StringBuffer();
+    if (!openPKFieldNames.isEmpty()) {
+      strBuff.append("; primary key cmp-fields without a foreign key column: ");
+      strBuff.append(joinNames(openPKFieldNames));
+    }
+    if (!unusableColumns.isEmpty()) {
+      strBuff.append("; foreign key columns that cannot be used: ");
+      strBuff.append(joinNames(unusableColumns));
+    }
+    return strBuff.toString();
+  }
+  
+  /**
+   * Gives the reason why a foreign key column with this target cannot be used.
+   */
+  private String describeUnusableTarget(String targetFieldName, HashMap takenPKFields,
+      String refEjbName) {
+    if (targetFieldName == null) {
+      return "names no primary key cmp-field";
+    }
+    if (takenPKFields.containsKey(targetFieldName)) {
+      return "targets cmp-field " + targetFieldName + ", which is already referenced by column "
+          + takenPKFields.get(targetFieldName);
+    }
+    return "targets cmp-field " + targetFieldName
+        + ", which is not a primary key cmp-field of bean " + refEjbName;
+  }
+  
+  private String joinNames(Collection names) {
+    StringBuffer strBuff = new StringBuffer();
+    Iterator nameIterator = names.iterator();
+    while (nameIterator.hasNext()) {
+      strBuff.append(nameIterator.next());
+      if (nameIterator.hasNext()) {
+        strBuff.append(", ");
+      }
+    }
+    return strBuff.toString();
+  }
+  
 	public RelationshipRole getRelationshipRole() {
 		return myRole;
 	}
